A tap on an AdMob banner reaches mediation as a click only when the ad makes the user leave the app. Taps that open content inside the app are reported as a presented screen but never as a click, so click counts for those banners are too low. Every tap on a loaded banner should be reported as a click exactly once. Taps that leave the app must still give one click followed by the leave event, never two clicks. After a new ad loads or the ad screen closes, the next tap should count again.

The listener maps AdMob's AdListener callbacks onto BannerSmashListener events. Today only onAdLeftApplication produces a click. When the unit has a registered listener it forwards onBannerAdClicked and then onBannerAdLeftApplication, and its comment describes that pair as the way leaving the application is reported. onAdOpened maps to onBannerAdScreenPresented, onAdClosed to onBannerAdScreenDismissed, and onAdLoaded and onAdFailedToLoad to their load counterparts. Nothing overrides onAdClicked, so AdListener's default does nothing when AdMob reports a tap.

That leaves a gap. A tap that opens an overlay or in-app content without leaving the application produces onAdClicked and onAdOpened, but never onAdLeftApplication. Mediation then sees a presented screen with no click. Take a banner for unit U with a registered listener. Today a tap that opens in-app content forwards only onBannerAdScreenPresented, and the click is lost. A tap that opens the browser forwards the presented screen, then onBannerAdClicked and onBannerAdLeftApplication, so it counts as a click. Whether a click is counted depends on where the ad sends the user, and it should not.

The obvious step is to override onAdClicked and forward onBannerAdClicked from it. On its own that double counts. For a tap that leaves the app, AdMob probably calls onAdClicked and then onAdLeftApplication, and each would forward a click. The leave path already sends its own click, so the two paths need to share a record of whether this ad's click has been reported.

I keep that record in a boolean field on the listener, clickReported. That works because each BannerAdListener is bound to exactly one ad unit id and one AdView, and AdMobAdapter.createBannerListener builds a fresh instance per AdView. A small private method, reportClickOnce, takes the BannerSmashListener. If the flag is already set it returns. Otherwise it sets the flag and calls the existing click wrapper. onAdClicked and onAdLeftApplication both go through this method, so whichever runs first reports the click and the other skips it. The leave event itself is still forwarded every time from onAdLeftApplication, after the click step.

I also considered the reverse: drop the click from onAdLeftApplication and let onAdClicked own clicks entirely. That depends on AdMob always firing onAdClicked for a leaving tap, on every SDK version this adapter runs against. The current code never relies on onAdClicked, so I don't want the existing leave-path click to depend on it. With the shared flag, the leave path still reports the click if onAdClicked never arrives. If onAdClicked does arrive, before or after, the result is still one click.

Next, when should the flag reset? A banner refreshes, and onAdLoaded fires again for each new creative in the same AdView. A click on the new creative is a new click, so onAdLoaded clears the flag. The user can also tap the same creative again after coming back from a click, and that should count too. onAdClosed marks the end of the ad screen, so it clears the flag as well. Both resets sit right after the super call and before the containsKey check. They therefore happen even when no listener is registered, which is harmless because the flag only guards forwarding.

onAdFailedToLoad does not reset the flag. A failed refresh probably leaves the previous creative on screen. If that creative was already clicked and its screen is still open, a late onAdLeftApplication should not report a second click. onAdOpened leaves the flag alone too, because opening a screen is not a new tap.

The flag is set only inside reportClickOnce, which runs only within the containsKey branch. So a callback for a unit with no registered listener still only logs, as the file's header promises, and does not use up the click. If a listener is registered later in the same cycle, a following leave callback can still report the click. When the SDK check fails, the click wrapper writes its debug line and skips the call, but the flag is still set. That matches the leave wrapper, which is skipped the same way, so nothing is forwarded in that state either way.

AdMob probably delivers these callbacks on the main thread, one after another, so a plain field without volatile or locking is enough. The check and the set happen in one short method with no callback in between.

Here is an example with the new lines, for unit U with a registered listener. For an in-app tap, onAdClicked logs "adUnitId = U", finds the listener, and forwards onBannerAdClicked. onAdOpened then forwards the presented screen. That gives one click where today there is none. For a browser tap, onAdClicked forwards the click and sets the flag. onAdLeftApplication then finds the flag set and forwards only onBannerAdLeftApplication. That gives one click and one leave, the same total as today, except the click arrives at the tap and not at the leave. If AdMob skips onAdClicked, onAdLeftApplication forwards both click and leave in the old order, the same as today.

Some comments have to change with this. The comment in onAdLeftApplication says the listener always sees a click and then a leave, which stops being true, so it now says the click comes from here only if onAdClicked has not already reported it. The javadoc on the leave wrapper says onAdLeftApplication calls it right after the click wrapper, which no longer always holds, so it now says the leave follows a click reported either just before or earlier. The click wrapper's javadoc now mentions that the click callbacks reach it only through the once-per-ad check. The class header still holds, because every callback, the new one included, logs the unit id and then looks up the listener.

Callers see no API change. The constructor signature stays the same, so createBannerListener keeps compiling and returns the same type. The wrappers keep their names and parameters. The only visible difference is in what the BannerSmashListener receives. It gets a click for in-app taps. It still never gets more than one click per ad between a load or close and the next tap.

A test should pin down each ordering with a mock BannerSmashListener registered under the unit id. onAdClicked followed by onAdOpened gives one click and one presented screen. onAdClicked followed by onAdLeftApplication gives one click and one leave, in that order. onAdLeftApplication alone gives click then leave, as before. Two onAdClicked calls with no reset give one click. onAdClicked, then onAdClosed, then onAdClicked gives two clicks, and so does onAdClicked, then onAdLoaded, then onAdClicked. A failed load between two clicks gives one click. With no registered listener, onAdClicked forwards nothing, and a listener registered afterwards still receives the click from a following onAdLeftApplication.

@@ -45,6 +45,12 @@
      * it.
      */
     final AdView adView;
+    /**
+     * Whether the click on the ad currently shown has already been forwarded. AdMob can report one
+     * tap through both onAdClicked and onAdLeftApplication, so both go through reportClickOnce;
+     * onAdLoaded and onAdClosed clear it so the next tap counts again.
+     */
+    private boolean clickReported;
 
     BannerAdListener(AdMobAdapter adapter, String adUnitId, AdView adView) {
         this.adapter = adapter;
@@ -55,6 +61,8 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // The ad screen is gone, so the next tap on this banner is a new click.
+        clickReported = false;
         
     	safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "adUnitId = " + adUnitId);
 
@@ -75,9 +83,10 @@
 
         if (adapter.getBannerListeners().containsKey(adUnitId)) {
             BannerSmashListener bannerListener = adapter.getBannerListeners().get(adUnitId);
-            // Leaving the application is reported as two events, first a click and then the leave,
-            // so the listener sees both, in that order.
-            safedk_BannerSmashListener_onBannerAdClicked_856e34a612a780f46585c6ce653b92fc(bannerListener);
+            // Leaving the application is reported as a click and then the leave. The click is only
+            // forwarded here if onAdClicked has not already reported it for this ad, so a tap that
+            // leaves the app still gives the listener exactly one click, always before the leave.
+            reportClickOnce(bannerListener);
             safedk_BannerSmashListener_onBannerAdLeftApplication_e26d276101c7c2f054c22ef27a9b366a(bannerListener);
         }
     }
@@ -85,6 +94,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A newly loaded ad has not been clicked yet, including after a refresh of the same view.
+        clickReported = false;
         
     	safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "adUnitId = " + adUnitId);
 
@@ -142,8 +153,35 @@
         }
     }
 
-	/**
-	 * Forwards a click to the listener. The debug line is written whether or not the SDK is
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+
+        safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "adUnitId = " + adUnitId);
+
+        if (adapter.getBannerListeners().containsKey(adUnitId)) {
+            BannerSmashListener bannerListener = adapter.getBannerListeners().get(adUnitId);
+            // Taps that open content inside the app never reach onAdLeftApplication, so the click
+            // is reported here; a later leave for the same tap does not report it again.
+            reportClickOnce(bannerListener);
+        }
+    }
+
+    /**
+     * Forwards a click unless one has already been forwarded for the ad currently shown. The flag
+     * is set only when a listener is at hand, so an unregistered unit does not use up the click.
+     */
+    private void reportClickOnce(BannerSmashListener bannerListener) {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        safedk_BannerSmashListener_onBannerAdClicked_856e34a612a780f46585c6ce653b92fc(bannerListener);
+    }
+
+	/**
+	 * Forwards a click to the listener; the click callbacks reach it only through the once-per-ad
+	 * check. The debug line is written whether or not the SDK is
 	 * enabled, but the call itself and its timing happen only when the check passes.
 	 */
 	public static void safedk_BannerSmashListener_onBannerAdClicked_856e34a612a780f46585c6ce653b92fc(BannerSmashListener bannerSmashListener) {
@@ -226,8 +264,8 @@
 	}
 
 	/**
-	 * Forwards the leave-application event. onAdLeftApplication calls it right after the click
-	 * wrapper.
+	 * Forwards the leave-application event. onAdLeftApplication calls it after the click has been
+	 * reported, either just before by itself or earlier by onAdClicked.
 	 */
 	public static void safedk_BannerSmashListener_onBannerAdLeftApplication_e26d276101c7c2f054c22ef27a9b366a(BannerSmashListener bannerSmashListener) {
 		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerAdLeftApplication()V");
